The AEAD primitive can only decrypt when the ciphertext fills a whole byte array. A ciphertext that sits inside a larger buffer, for example after a header or inside a framed message, has to be copied into its own array first. Callers should be able to decrypt a region of a buffer given by offset and length, with the same tag check and the same failures as today.

Today `decrypt(byte[] ciphertext, byte[] associatedData)` treats the whole array as IV, then encrypted bytes, then tag. It computes `end` as `ciphertext.length - tagSize` and passes `ciphertext` and `end` to `tag`. It compares the tail starting at `end` with the computed tag, then runs CTR from `ivSize` up to `end`. Every index is anchored at zero and at the array length. `tag` itself always calls `mac.update(ciphertext, 0, length)`. So the only way to decrypt part of a larger buffer is to copy it out first with `Arrays.copyOfRange`. The class already copies the IV and the tag, so the copy is not a correctness issue. It is an awkward extra step for every caller that reads framed data.

I will add a four-argument `decrypt(buffer, offset, length, associatedData)` that holds the real logic. The existing two-argument method becomes a one-line call with offset 0 and the full length, so callers that rely on it keep the same results and exceptions. I could instead wrap the buffer in a `ByteBuffer` slice. That would still need an array view for `Mac.update` and `Cipher.doFinal`, and both already accept offset and length. So threading an offset through `tag` is the smallest fit. `tag` gains an `offset` parameter and feeds `ciphertext` from `offset` for `length` bytes. `encrypt` passes 0, so its tag is computed exactly as before, over the IV and the ciphertext up to `out.position()`.

Inside the new method, `end` becomes `offset + length - tagSize`, an absolute index. The short-input guard becomes `end - offset < ivSize`, which is the same as `length - tagSize < ivSize`. It still runs first, so a region shorter than the tag never reaches `copyOfRange` with a start before `offset`. The tag is compared against `buffer[end, offset + length)`. The IV is `copyOfRange(buffer, offset, offset + ivSize)`, and CTR runs from `offset + ivSize` for `end - offset - ivSize` bytes. I also reject a region that does not fit in the buffer. It fails with an `IndexOutOfBoundsException` before any MAC work, because that is a caller mistake, not a forged message. The check is written as `length > buffer.length - offset` so it cannot overflow. Once it passes, `offset + length` is safe to compute.

Take a 45-byte buffer: 10 header bytes, then a 35-byte ciphertext with a 16-byte IV, 3 encrypted bytes and a 16-byte tag. With `offset` 10 and `length` 35, `end` is 29 and `end - offset` is 19, which is at least 16. The tag covers bytes 10 to 28 and is compared with bytes 29 to 44. CTR decrypts 3 bytes starting at 26. Under the present code, passing the whole buffer would treat the header as IV and fail the tag check, so the caller has to copy 35 bytes out first. With `ciphertext.length` 35 and offset 0, the two-argument path gives `end` 19, which is the same as today.

Tests should decrypt one ciphertext both on its own and embedded at a non-zero offset, and expect the same plaintext from each. A flipped byte inside the region, or the wrong associated data, should raise `GeneralSecurityException`. A change outside the region should not. An offset or length that runs past the buffer should raise `IndexOutOfBoundsException`. The existing round-trip and tamper checks through the two-argument method should keep passing as they are.

@@ -37,18 +37,27 @@
         ByteBuffer out = ByteBuffer.allocate(ivSize + plaintext.length + tagSize).put(iv).put(ctr(iv).doFinal(plaintext));
         // The position here is ivSize plus the plaintext length, so the tag covers both the IV and
         // the ciphertext.
-        return out.put(tag(out.array(), out.position(), associatedData)).array();
+        return out.put(tag(out.array(), 0, out.position(), associatedData)).array();
     }
 
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        int end = ciphertext.length - tagSize;
-        // The end < ivSize test runs first, so input shorter than the tag never reaches
-        // copyOfRange with a negative start. The tag is compared with MessageDigest.isEqual and
-        // checked before anything is decrypted.
-        if (end < ivSize || !MessageDigest.isEqual(tag(ciphertext, end, associatedData), Arrays.copyOfRange(ciphertext, end, ciphertext.length))) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    // Decrypts the length bytes starting at offset, so a ciphertext inside a larger buffer needs
+    // no copy first.
+    public final byte[] decrypt(byte[] buffer, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed buffer of " + buffer.length);
+        }
+        int end = offset + length - tagSize;
+        // The end - offset < ivSize test runs first, so input shorter than the tag never reaches
+        // copyOfRange with a start before offset. The tag is compared with MessageDigest.isEqual
+        // and checked before anything is decrypted.
+        if (end - offset < ivSize || !MessageDigest.isEqual(tag(buffer, offset, end - offset, associatedData), Arrays.copyOfRange(buffer, end, offset + length))) {
             throw new GeneralSecurityException("Decryption failed");
         }
-        return ctr(Arrays.copyOf(ciphertext, ivSize)).doFinal(ciphertext, ivSize, end - ivSize);
+        return ctr(Arrays.copyOfRange(buffer, offset, offset + ivSize)).doFinal(buffer, offset + ivSize, end - offset - ivSize);
     }
 
     private Cipher ctr(byte[] iv) throws GeneralSecurityException {
@@ -59,11 +68,11 @@
         return cipher;
     }
 
-    private byte[] tag(byte[] ciphertext, int length, byte[] associatedData) throws GeneralSecurityException {
+    private byte[] tag(byte[] ciphertext, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(hmacKey.getAlgorithm());
         mac.init(hmacKey);
         mac.update(associatedData);
-        mac.update(ciphertext, 0, length);
+        mac.update(ciphertext, offset, length);
         // Appending the associated data length in bits (1 byte gives 8) fixes where that data
         // ends. Moving bytes between it and the ciphertext therefore changes the tag.
         mac.update(ByteBuffer.allocate(8).putLong(8L * associatedData.length).array());
